The presenter tests check the upload waiting interval in only one spot: a common-type check made right after an upload, with an interval of 60. Nothing shows that the high type waits the whole interval, that the common type's wait scales with the interval it is given, or that a common upload stops waiting once half the interval has passed while a high one keeps waiting. A mistake in how either type works out its wait would go unnoticed. These cases should be covered without weakening any existing check.

The first test in this class walks `checkObtain` through three refusals in a row, then calls `requestObtain` and compares the whole recorded callback list. The only timing assertion it makes is that the wait handed to `onWaitRemaining` lies above 20 and at most 30. That value comes from a common-type check made just after `data.setUploadTime(System.currentTimeMillis())`, with 60 as the third argument. The comment next to it says that the common type waits half the interval.

From the three calls, I read the third argument of `checkObtain` as the interval in seconds and the fourth as a duration limit in milliseconds. The two-second wav is refused as too long at 1000 and gets past the audio check at 420000. A call with 0 as the third argument skips the wait, even though the upload was stored a moment earlier, and is refused on the count instead. This reading is probably right, and it is the one the new cases rely on.

That leaves a gap. The test only ever sees the common type inside its half interval, with one interval value. If the high type also used half the interval, nothing would fail. The same holds if the common type ignored the interval it is given and used a fixed 30, or if the elapsed time were never subtracted once the wait began. Each of these is a plausible mistake in the presenter's own job, and the current assertions would pass under every one of them.

I want three new cases, each isolated so that it shows a single rule. The first stores an upload time of now and runs a high-type check with interval 60 and limit 420000. If the high type waits the whole interval, the only callback is `onWaitRemaining`, with a wait above 50 and at most 60. Under the present lines nothing checks this value at all.

The second case stores an upload time of now and runs a common-type check with interval 120. Half of 120 is 60, so the wait should also land above 50 and at most 60. If the common type used a fixed 30, this case would see about 30 and fail. Together with the existing 20-to-30 range at interval 60, it pins that the common wait follows the interval it is given.

The third case covers elapsed time and the difference between the two types in one scenario. It stores an upload time 31 seconds in the past and sets the saved index to `AppConfig.maxFreeCount`, as the first test does. It then checks the common type and then the high type, both with interval 60. The common half-interval of 30 is already over, so that check should fall through to the count and report `onResumeView`. The high type still has 60 minus 31 seconds to go, so it reports `onWaitRemaining` with a wait above 20 and at most 29. The first test never stores an upload time while the count is used up, so it does not show that the wait is checked before the count; this case assumes that order, which is why the count refusal would not hide the high-type wait. The expected list is therefore exactly `onResumeView` followed by `onWaitRemaining`.

The bounds follow the first test's own reasoning: a little time passes between storing the upload time and running the check, so only a range is asserted. In the third case, at least 31 seconds have gone by, so the remaining wait cannot exceed 29 however it is rounded. The lower bound of 20 leaves plenty of room for a slow run, while staying well above what a half-interval rule would give. The exact-list assertion is kept as strict as in the first test, so each call is still seen to stop at its first refused condition.

All three cases need the same recording view the first test builds inline: record every callback name, and copy the argument of `onWaitRemaining` into a one-element array. Pasting that proxy four times would bury the intent of each test. So I pull it into a private static helper that takes the call list and the wait array. The first test then uses the helper too, with the same behaviour, and its comment about the single-element array is reworded so that it still describes what happens. The other two existing tests record differently, one tagging the thread and one keeping only `onLoadStart` arguments. They keep their own proxies, because the helper does not fit them.

Each new case gets its application, data layer and presenter the way the first test does, through `RuntimeEnvironment.getApplication()` and `getComponent().provideCore()`. Robolectric gives every test a fresh application, so the upload time and saved index stored in one test should not leak into another. The fresh saved index is also why the first two new cases need no count setup: the wait refuses before the count is ever consulted. No new imports are needed, since `AppConfig`, `TestAudio`, `Proxy` and the assertions are already imported.

As an example, take a common check with interval 60 run just after an upload. It reports a wait of about 30, and the first test keeps accepting that. With interval 120, the new case expects about 60, in the range above 50 and at most 60. For an upload 31 seconds old, the new case expects the common check to report only `onResumeView` and the high check to report a wait of about 29. Today no test asserts any of these last three outcomes.

I considered adding these assertions to the end of the first test instead. But that test already depends on state built up by earlier calls, such as the saved index at its maximum. Stacking more calls there would make a failure harder to trace to one rule, and its exact callback list would grow long. Separate tests named after the rule they pin are clearer.

The header comment at the top of the class lists what each test does and calls the save test "A third". With more tests, that wording becomes false. I rewrite the header to describe the waiting cases and to call the save test the last one, and otherwise leave its description of the download and save tests as it is. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the AI task presenter against the application's real data layer under Robolectric,
  * with each view a dynamic proxy that records the callbacks it gets. One test walks checkObtain
  * through its refusals in turn: audio too long, waiting out the upload interval, and free count
- * used up. It then calls requestObtain with no audio. Another test replaces only the data layer's
- * file download, so saving fails, and checks that the failure is reported on the main looper. A
- * third saves a result whose file does not exist.
+ * used up. It then calls requestObtain with no audio. Further tests pin how long each AI type
+ * waits: the high type waits the whole interval it is given and the common type half of it, so a
+ * common upload older than half the interval no longer waits while a high one still does. Another
+ * test replaces only the data layer's file download, so saving fails, and checks that the failure
+ * is reported on the main looper. A last one saves a result whose file does not exist.
  */
 package app.presenter;
 
@@ -50,16 +52,9 @@
     @Test
     public void obtainIsRefusedForTheDurationTheIntervalTheFreeCountAndWithoutLogin() throws Exception {
         List<String> calls = new ArrayList<>();
-        // A single-element array lets the proxy lambda write back the remaining wait it is handed.
-        long[] wait = {0};
-        AiTaskView view = (AiTaskView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AiTaskView.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    if (m.getName().equals("onWaitRemaining")) {
-                        wait[0] = (Long) args[0];
-                    }
-                    return null;
-                });
+        // A single-element array lets the recording view write back the remaining wait it is handed.
+        long[] wait = {0};
+        AiTaskView view = recordingView(calls, wait);
         AudioApplication app = (AudioApplication) RuntimeEnvironment.getApplication();
         DataManager data = app.getComponent().provideCore();
         AiTaskPresenterImpl<AiTaskView> presenter = new AiTaskPresenterImpl<>(data);
@@ -86,6 +81,66 @@
         // Only a range is checked, because some time passes between storing the upload time and
         // running the check.
         assertTrue(wait[0] > 20 && wait[0] <= 30);
+    }
+
+    @Test
+    public void theHighTypeWaitsTheWholeInterval() throws Exception {
+        List<String> calls = new ArrayList<>();
+        long[] wait = {0};
+        AudioApplication app = (AudioApplication) RuntimeEnvironment.getApplication();
+        DataManager data = app.getComponent().provideCore();
+        AiTaskPresenterImpl<AiTaskView> presenter = new AiTaskPresenterImpl<>(data);
+        presenter.attachView(recordingView(calls, wait));
+        String song = TestAudio.stereoWav(tmp.newFile("song.wav"), 2).getPath();
+
+        // An upload time of now puts the check at the very start of the interval.
+        data.setUploadTime(System.currentTimeMillis());
+        assertFalse(presenter.checkObtain(song, "ai_type_high", 60, 420000));
+
+        assertEquals(Arrays.asList("onWaitRemaining"), calls);
+        // Where the common type would wait at most 30, the high type waits up to the full 60.
+        assertTrue(wait[0] > 50 && wait[0] <= 60);
+    }
+
+    @Test
+    public void theCommonWaitFollowsTheIntervalItIsGiven() throws Exception {
+        List<String> calls = new ArrayList<>();
+        long[] wait = {0};
+        AudioApplication app = (AudioApplication) RuntimeEnvironment.getApplication();
+        DataManager data = app.getComponent().provideCore();
+        AiTaskPresenterImpl<AiTaskView> presenter = new AiTaskPresenterImpl<>(data);
+        presenter.attachView(recordingView(calls, wait));
+        String song = TestAudio.stereoWav(tmp.newFile("song.wav"), 2).getPath();
+
+        data.setUploadTime(System.currentTimeMillis());
+        // Half of an interval of 120 is 60, twice the wait the interval of 60 gives.
+        assertFalse(presenter.checkObtain(song, "ai_type_common", 120, 420000));
+
+        assertEquals(Arrays.asList("onWaitRemaining"), calls);
+        assertTrue(wait[0] > 50 && wait[0] <= 60);
+    }
+
+    @Test
+    public void aCommonUploadOlderThanHalfTheIntervalNoLongerWaits() throws Exception {
+        List<String> calls = new ArrayList<>();
+        long[] wait = {0};
+        AudioApplication app = (AudioApplication) RuntimeEnvironment.getApplication();
+        DataManager data = app.getComponent().provideCore();
+        AiTaskPresenterImpl<AiTaskView> presenter = new AiTaskPresenterImpl<>(data);
+        presenter.attachView(recordingView(calls, wait));
+        String song = TestAudio.stereoWav(tmp.newFile("song.wav"), 2).getPath();
+
+        // The upload lies 31 seconds back: past half of an interval of 60, but not past all of it.
+        data.setUploadTime(System.currentTimeMillis() - 31000);
+        // The free count is used up, so a check that gets past the wait is refused on the count.
+        app.getComponent().getRecordStore().setSavedIndex(AppConfig.maxFreeCount);
+        assertFalse(presenter.checkObtain(song, "ai_type_common", 60, 420000));
+        assertFalse(presenter.checkObtain(song, "ai_type_high", 60, 420000));
+
+        // The common check has no wait left and reaches the count; the high one still waits.
+        assertEquals(Arrays.asList("onResumeView", "onWaitRemaining"), calls);
+        // At least 31 of the 60 seconds have gone, so no more than 29 remain.
+        assertTrue(wait[0] > 20 && wait[0] <= 29);
     }
 
     @Test
@@ -144,4 +199,17 @@
         // The only onLoadStart call must carry the save_failed string.
         assertEquals(Arrays.asList(R.string.save_failed), shown);
     }
+
+    // Builds a view that records the name of each callback it gets and writes the remaining wait
+    // handed to onWaitRemaining into the single-element array.
+    private static AiTaskView recordingView(List<String> calls, long[] wait) {
+        return (AiTaskView) Proxy.newProxyInstance(AiTaskPresenterImplTest.class.getClassLoader(),
+                new Class<?>[]{AiTaskView.class}, (p, m, args) -> {
+                    calls.add(m.getName());
+                    if (m.getName().equals("onWaitRemaining")) {
+                        wait[0] = (Long) args[0];
+                    }
+                    return null;
+                });
+    }
 }
